When opening a status shelf fails because the view model throws during its start, the exception escapes the screen and takes the app down. The user never learns what went wrong and has no way to try again. We want the status screen to survive such a failure: tell the user that the books for this status could not be loaded, let them retry or go back, and leave the cause in the device log. Books loaded earlier for another status must not appear under the failed one. A normal start should look exactly as it does today.

StatusBooksScreen starts its view model from a DisposableEffect keyed on lifecycleOwner and status, and the call to viewModel.initialize(status, lifecycleOwner) is not guarded in any way. An exception thrown there leaves the effect while Compose is applying the composition, and nothing in the screen can stop it. By default that ends the process. I don't know from here which exceptions initialize throws, but it probably sets up the book query for the status, so a storage or query error is a plausible cause.

The catch belongs around initialize inside the effect, because that is the only point where the exception can be intercepted: composable calls cannot be wrapped in try and catch, but the effect body is ordinary code. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The result goes into a Boolean state, initFailed, which the rest of the screen reads. The exception itself goes to Log.e together with the status, since the user's message should stay free of technical detail but a developer still needs the stack trace.

Catching alone would be worse than crashing in one respect, because the screen would show an empty or outdated shelf without any explanation. The message therefore has to be visible and has to offer a way on. I considered putting it into the empty content of the list, but that slot is shared with the ordinary empty shelf, and a failure should not look like a shelf without books. A toast would disappear and could not offer a retry. A platform AlertDialog gives a message, a retry button and a way back, and it takes its look from the activity theme.

Retry needs a way to run the effect again while lifecycleOwner and status stay the same. An integer named attempt becomes a third key of the effect, and increasing it restarts the effect. Retry also has to set initFailed back to false. Pressing a dialog button closes the platform dialog, so if the flag stayed true through a second failure, its value would not change, the dialog composable would stay in place, and no new dialog would open. With the reset, the composable leaves, the effect runs, and another failure brings a fresh dialog.

I key the remembered flag on status. A failure for one status then says nothing about the next: as soon as the status changes, the flag starts as false and the old dialog goes away, and the effect runs for the new status anyway. If only the lifecycle owner changes, the effect overwrites the flag with the new outcome, so a start that now succeeds also closes the dialog.

The books need care as well. They are collected from the view model independently of whether initialize succeeded, so after a failed switch the flow may still hold the previous status's list, and the content would show it under the new status. While initFailed is true I pass an empty list to StatusBooksContent. The top bar probably counts or selects from the same list, so it should follow too.

Take a status A whose start succeeds with three books. Today the screen shows those three books; with the new code initFailed becomes false, the same list is passed on and no dialog opens. Now switch to a status B for which initialize throws an IllegalStateException. Today the exception leaves the effect and the app goes down. With the new code the exception is logged with B, initFailed becomes true, the content receives an empty list, and the dialog opens. Pressing Retry raises attempt from 0 to 1 and calls initialize for B once more.

The dialog is owned by its own DisposableEffect, which dismisses it in onDispose, so it cannot outlive the screen and leak its window. Cancelling it, whether by the back key or by a touch outside, calls onBackClick just like the negative button, because staying on a failed shelf without a dialog would leave the user stranded. Dismissal from code does not trigger the cancel listener, so a status change does not navigate back by accident. The message and the retry label are plain English constants for now, since string resources would live in another place; the negative button uses the platform's own localized cancel text.

A test should use a view model whose initialize throws once and then succeeds. It should check that the dialog appears, that no earlier books are passed on, and that Retry leads to exactly one more call and then the normal list. A second case should throw twice and expect the dialog to return, and a third should cancel and expect onBackClick once. One limit remains: failures that the view model meets later, in its own coroutines, do not pass through this call and are not covered.

@@ -3,13 +3,23 @@
  * state and the app settings as lifecycle-aware state. It starts the view model for the given
  * status and passes the collected values to StatusBooksContent, which only lays them out in a
  * SelectableBookColumn. While selection is active, a back press leaves selection instead of taking
- * the default back action.
+ * the default back action. If the view model fails to start, a dialog offers a retry or the way
+ * back, and no books are shown.
  */
 package com.valdelor.book.pkg.ui.main.shelf.status
 
+import android.app.AlertDialog
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valdelor.book.pkg.ui.main.shelf.SelectableBookColumn
@@ -21,6 +31,10 @@
 import com.valdelor.panda.shared.domain.selector.isSelectable
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+private const val TAG = "StatusBooksScreen"
+private const val INIT_FAILED_MESSAGE = "The books for this status could not be loaded."
+private const val RETRY_LABEL = "Retry"
 
 @Composable
 fun StatusBooksScreen(
@@ -35,10 +49,18 @@
     val settings = appConfigViewModel.appSettingsFlow.collectAsStateWithLifecycle().value
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner and the status, so initialize runs again whenever either one
-    // changes; onDispose is empty, so nothing is undone when the screen leaves.
-    DisposableEffect(lifecycleOwner, status) {
-        viewModel.initialize(status, lifecycleOwner)
+    var initFailed by remember(status) { mutableStateOf(false) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // Keyed on the lifecycle owner, the status and the attempt, so initialize runs again whenever
+    // one of them changes; onDispose is empty, so nothing is undone when the screen leaves.
+    DisposableEffect(lifecycleOwner, status, attempt) {
+        initFailed = try {
+            viewModel.initialize(status, lifecycleOwner)
+            false
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start the view model for status $status", e)
+            true
+        }
         onDispose {
 
         }
@@ -49,13 +71,43 @@
         enabled = selectable,
         onBack = viewModel::exitSelecting
     )
+    if (initFailed) {
+        InitFailedDialog(
+            onRetry = {
+                // Reset first, so that another failure opens a new dialog.
+                initFailed = false
+                attempt++
+            },
+            onBackClick = onBackClick
+        )
+    }
     StatusBooksContent(
         status = status,
-        books = books,
+        // After a failed start the view model may still hold the books of another status.
+        books = if (initFailed) emptyList() else books,
         listStyle = settings.bookListStyle,
         viewModel = viewModel,
         onBackClick = onBackClick
     )
+}
+
+/**
+ * Shows a platform dialog for as long as it is in the composition. Cancelling it goes back.
+ */
+@Composable
+private fun InitFailedDialog(onRetry: () -> Unit, onBackClick: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(INIT_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> currentOnRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnBackClick() }
+            .setOnCancelListener { currentOnBackClick() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
 }
 
 /**
